The avatar row always has one cell per student, however many there are. With a large class it becomes a long strip of small pictures, and nothing tells the viewer how many students it covers.

A screen should be able to choose the greatest number of cells for its row. When the students do not fit, the last cell should show how many are left without an avatar of their own, such as "+8", and must never end up showing a student's picture instead. A limit below one should be rejected. Screens that choose no limit keep the row they have today.

The length of the row is decided in one place: getCount returns mStudents.size(), so every student in the list gets a cell. The only constructor takes a context and a list, which leaves a screen no way to ask for less. For three or four students that is right. For forty it gives forty cells, and the viewer has to scroll to the end to learn how many there are.

A screen could cut the list itself before passing it in, but then the adapter would not know that anybody had been dropped and could not say so. The adapter holds the full list, so it is the natural place both to limit the cells and to count the remainder. I add a second constructor with a maxCells argument and let the existing one delegate to it with Integer.MAX_VALUE. The pending-photo adapter builds this class from a context and photo.getStudents(), and that call keeps compiling and keeps its unlimited row, because no list can be larger than that value.

The count takes the place of the last permitted cell instead of being added after it, so the limit really is the number of cells. With 12 students and a limit of 5, the present getCount gives 12. The new one gives Math.min(12, 5), which is 5: positions 0 to 3 show students and position 4 shows 12 - (5 - 1), that is "+8". Four pictures and eight hidden students add up to twelve again.

The boundary needs care. With exactly 5 students and a limit of 5, everybody fits, so the test for the count cell is a strict size greater than mMaxCells, and position 4 stays an ordinary avatar. With 6 students the row shows four avatars and "+2". It can never read "+1", since a single leftover student would mean the count cell is hiding someone who could have had that very cell. A limit of 1 with several students gives one cell carrying the whole number, which is terse but consistent.

A limit of zero would silently blank the row, and a negative one would make getCount return a negative number. Neither can be a sensible request, so the new constructor throws an IllegalArgumentException for anything below one. A null list still becomes an empty one, and an empty list gives a count of 0 under any limit, so the count cell cannot appear there.

For the cell itself I considered a second view type with its own layout. That would need a new layout resource kept in step with the avatar item, and the two kinds of cell could drift apart in size. I prefer to reuse the inflated avatar view and give its ImageView a picture of the number. A custom Drawable without an intrinsic size would be lighter, but some ImageView subclasses handle such drawables badly, and I would have to check which class the layout uses. A plain square Bitmap behaves like any loaded avatar, so whatever scaling or shape the view applies to avatars probably suits it too.

Recycling is the trap. getView takes its holder from the tag of a reused view, and that view may have been bound to a student a moment ago with its avatar still loading. If I only set the bitmap, the late avatar would land on top of it and the count would vanish. So the count cell first calls clear on the Glide request manager for that ImageView and sets its bitmap afterwards; the order matters, because clearing can also reset the image. In the other direction, a view that showed the count goes through the normal avatar path, which sets either the default icon or a new load with a placeholder, so the number does not linger.

The bitmap is drawn on each bind. It is 48dp square, there is at most one such cell per row, and the number is taken from the list each time, so it stays right if the caller changes the list and notifies the adapter. Storing it would mean deciding when it is stale, for little gain. The text is 0.35 of the square's side and is centred through the paint's ascent and descent, which should leave room for three digits after the plus sign.

Tests should pin getCount for 12, 6, 5 and 0 students with a limit of 5, and for 12 students through the two-argument constructor, where it must stay 12. They should also cover the exception for 0 and -1. On a device or under Robolectric, it is worth binding position 0 with a slow avatar, reusing that view for position 4, and confirming that the count survives once the load would have finished.

@@ -1,10 +1,15 @@
 /*
- * Feeds a horizontal row of student avatars, one image per student in the given list. A null list
- * is replaced by an empty one, so getCount returns 0 instead of failing.
+ * Feeds a horizontal row of student avatars, one image per student in the given list. The row can
+ * be limited to a number of cells; if the students do not fit, the last cell shows how many are
+ * left over. A null list is replaced by an empty one, so getCount returns 0 instead of failing.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Student> mStudents = new ArrayList<>();
+    private final int mMaxCells;
+
+    private static final int COUNT_SIZE_DP = 48;
+    private static final int COUNT_BACKGROUND = 0xFF9E9E9E;
 
     public HorizontalAvatarsAdapter(Context context, ArrayList<Student> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the row to maxCells cells, which must be at least 1. With more students than that,
+     * the last cell shows the number of students that have no avatar in the row.
+     */
+    public HorizontalAvatarsAdapter(Context context, ArrayList<Student> list, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        mMaxCells = maxCells;
         mContext = context;
         mStudents = (list == null ? new ArrayList<>() : list);
         mInflater = LayoutInflater.from(mContext);
@@ -31,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return mStudents.size();
+        return Math.min(mStudents.size(), mMaxCells);
     }
 
     /**
@@ -60,6 +81,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isCountCell(i)) {
+            showCount(viewHolder.mAvatarIV);
+            return view;
+        }
         String avatar = mStudents.get(i).getAvatar();
         // A null or empty avatar sets the default icon directly with no Glide request. Otherwise
         // the avatar is center-cropped, with the same icon as placeholder while loading and on
@@ -78,6 +103,32 @@
         return view;
     }
 
+    private boolean isCountCell(int i) {
+        return mStudents.size() > mMaxCells && i == mMaxCells - 1;
+    }
+
+    private void showCount(ImageView imageView) {
+        // A recycled view may still be loading an avatar, which would later replace the count.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageBitmap(drawCount(mStudents.size() - (mMaxCells - 1)));
+    }
+
+    private Bitmap drawCount(int count) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(COUNT_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(COUNT_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.35f);
+        // ascent() is negative, so this baseline centers the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + count, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     private static class ViewHolder {
         private ImageView mAvatarIV;
     }
